The title row in the picture details list is editable, but whatever the user types there goes nowhere. saveData reads the field and throws the text away. When the pin changes or the row is bound again, the field is simply refilled from the picture, so the edit is lost.

The hosting screen needs a way to be told when the title has been changed. It should learn which pin and which picture the change belongs to, and what the new text is. This should also happen when the user switches to another pin before saving explicitly.

Right now the first row of this adapter inflates detailitem_edit and fills the EditText found under DetailsTextEdit. It uses the part of the getItem string that follows the "\n\r" separator. The adapter keeps a reference to that field in titelEdit, and saveData exists so that a caller can trigger a save. But saveData only evaluates titelEdit.getText().toString() and discards the result. The same discarded call appears in getView just before the reference is replaced. The field is editable, but the adapter has no channel through which the typed title can leave it.

Suppose the pin holds three pictures, the current picture is 2, and its title is "Hafen". getItem(0) yields the label from R.string.Titel, then "\n\r", then "Hafen". getView puts "Hafen" into the field. If the user changes it to "Hafen am Abend" and the screen calls saveData, nothing happens. A following setPin with another pin calls notifyDataSetChanged, the title row is bound again and the field shows the new pin's title. "Hafen am Abend" is gone without trace.

The adapter cannot write the title back into the picture itself, because this class only reads from Bilddaten. Deciding what saving means, whether in memory, in metadata or in a database, belongs to the screen that owns the pin. So the natural shape is a callback. The adapter offers a small listener interface with one method taking the pin, the 1-based picture number and the new title, plus a setter for it. saveData then becomes the place that hands the current field text to that listener.

For the callback to be useful, it must report the pin and picture the field was filled from, not whatever _pin points to at the moment saveData runs. Those two can differ once setPin has swapped the pin. So when getView binds row 0, I remember three things next to titelEdit: the pin, the value of getCurrentBild at that moment, and the exact text placed into the field. _pin is never null at that point, because getItem only returns a non-null string when _pin is set and the picture index passed the size check. The remembered number follows the same 1-based convention that getItem uses when it subtracts one.

I also want the callback only for real changes. saveData compares the field text with the remembered original and calls the listener only when they differ. It then stores the new text as the original, so a second saveData without further typing stays silent. Otherwise every layout pass that rebinds row 0 would fire the listener with an unchanged title, and a screen calling saveData twice would save twice.

Where should saveData be triggered from inside the adapter? There are two moments at which the field's content is about to be overwritten. The first is setPin with a different pin, because notifyDataSetChanged leads to a rebind. Calling saveData inside the identity check, before _pin is replaced, reports the edit against the old pin. The second is getView for row 0 itself: the line that currently calls getText and discards the result becomes a call to saveData. That also covers a rebind of the same pin after its current picture changed. The edit is delivered while the remembered pin and picture still describe what the user was editing, and only then is the field refilled.

I considered keeping the text in the adapter and letting callers ask for it. But that would still lose the edit whenever the row is rebound before anyone asks. The remembered pin and picture would also have to be exposed as well, which amounts to the same information as the callback with more ways to misuse it. A listener is also the pattern the platform uses for widget events, so the hosting activity will find it familiar.

Several edge cases follow. Without a listener, saveData does nothing, just as today, so existing callers see no difference. That includes the test that builds an adapter, sets a pin, checks getCount for four and calls getView for rows 0 and 2. If titelEdit is null because row 0 was never bound, saveData is a no-op as well. If setPin(null) is called, saveData runs first and reports against the pin that was bound. Afterwards getItem returns null for every row, so the title row is not rebound and the remembered state stays with the old pin. A later saveData with further typing would still be attributed correctly. When the field would be emptied because no separator follows, the remembered original becomes the empty string, which matches what the field shows.

Computing the value once, for both the field and the remembered original, keeps the two consistent. Today the separator condition appears inline with setText in both branches of that block. For row 0 I pull the substring into a local variable, so the comparison in saveData uses exactly the string the field was given. The read-only branch for the other rows keeps its inline form.

The comments need updating too. The header comment should mention that edits of the title row reach a listener. The comment about remembering the field should say that the pin and picture are remembered with it. The setPin comment stays true, since the identity check is unchanged, but it is worth noting that a pending title edit is delivered before the swap.

A test should set a listener, call getView(0, null, parent) and look up DetailsTextEdit in the returned view. It should change its text and call saveData, then check that the listener received the pin, the current picture number and the new text exactly once. A second saveData should not call it again, and setPin with another pin after a further edit should report against the first pin.

With the example above and a listener set, saveData now delivers the pin, 2 and "Hafen am Abend". If the user instead switches pins without saving, setPin delivers the same triple before the field shows the new pin's title.

@@ -4,7 +4,8 @@
  * back into a title TextView plus either an editable field (row 0) or a read-only TextView (the
  * other rows). Row 0 has its own layout, which getViewTypeCount and getItemViewType declare so the
  * two layouts are never recycled into each other. setPin swaps the source pin and refreshes all
- * rows.
+ * rows. Edits of the title field are handed to an OnTitelGeaendertListener, if one is set, by
+ * saveData and before the field is refilled.
  */
 package de.evvodex.bilderkarte.android;
 
@@ -34,6 +35,24 @@
     private String titel;
     private String markierung;
     private String personen;
+    private OnTitelGeaendertListener _titelListener;
+    // Pin, 1-based picture number and text the title field was last filled with.
+    private FotoPin _gebundenerPin;
+    private int _gebundenesBild;
+    private String _gebundenerTitel;
+
+    /**
+     * Receives the title typed into the first row once it differs from the title that row was
+     * last filled with.
+     */
+    public interface OnTitelGeaendertListener {
+        /**
+         * @param pin   the pin whose picture was shown when the title row was filled
+         * @param bild  the 1-based number of that picture, as returned by getCurrentBild
+         * @param titel the new text of the title field
+         */
+        void onTitelGeaendert(FotoPin pin, int bild, String titel);
+    }
 
     /**
      * The labels are read once here, so they keep the language in effect when the adapter was
@@ -52,10 +71,22 @@
         return _pin;
     }
 
+    /**
+     * May be null; then edits of the title field are not reported anywhere.
+     */
+    public void setOnTitelGeaendertListener(OnTitelGeaendertListener listener) {
+        _titelListener = listener;
+    }
+
+    public OnTitelGeaendertListener getOnTitelGeaendertListener() {
+        return _titelListener;
+    }
+
     public void setPin(FotoPin value) {
         // Compares by identity, so setting the same pin again does not refresh, even if its
-        // current picture has changed.
+        // current picture has changed. A pending title edit is reported for the old pin first.
         if (_pin != value) {
+            saveData();
             _pin = value;
             this.notifyDataSetChanged();
         }
@@ -145,20 +176,21 @@
                 tv.setText((index > 0) ? data.substring(0, index) : data.substring(0, data.length()));
 
             if (position == 0) {
-                if (titelEdit != null) {
-                    titelEdit.getText().toString();
-                }
+                // An edit still pending in the field from the previous bind is handed over
+                // before the field is refilled.
+                saveData();
                 EditText edit = (EditText) view.findViewById(R.id.DetailsTextEdit);
                 // The title row's field is remembered so saveData can reach it; each new bind of
-                // row 0 replaces the reference.
+                // row 0 replaces the reference along with the pin and picture it was filled from.
                 titelEdit = edit;
+                _gebundenerPin = _pin;
+                _gebundenesBild = _pin.getCurrentBild();
+                // The value is the text after the two-character separator; without a
+                // separator, the field is emptied.
+                String wert = ((index > -1) && ((index + 1) < data.length())) ? data.substring(data.indexOf("\n\r") + 2) : "";
+                _gebundenerTitel = wert;
                 if (edit != null) {
-                    // The value is the text after the two-character separator; without a
-                    // separator, the field is emptied.
-                    if ((index > -1) && ((index + 1) < data.length()))
-                        edit.setText(data.substring(data.indexOf("\n\r") + 2));
-                    else
-                        edit.setText("");
+                    edit.setText(wert);
                 }
             }
             else {
@@ -179,9 +211,17 @@
         return 0;
     }
 
+    /**
+     * Reports the title field's text to the listener when it differs from the text the field was
+     * last filled with or last reported; does nothing without a listener.
+     */
     public void saveData() {
-        if (titelEdit != null) {
-            titelEdit.getText().toString();
+        if (titelEdit != null && _titelListener != null && _gebundenerPin != null) {
+            String neuerTitel = titelEdit.getText().toString();
+            if (!neuerTitel.equals(_gebundenerTitel)) {
+                _gebundenerTitel = neuerTitel;
+                _titelListener.onTitelGeaendert(_gebundenerPin, _gebundenesBild, neuerTitel);
+            }
         }
     }
 
